The update check on the about screen is harder to follow than it needs to be. The storage permission and request code 10001 are written out separately in the place that asks for permission and in the place that handles the answer. Both places also repeat the "if permission is held, show the update dialog" step. Meanwhile `showUpdateApp()` mixes the new-version dialog and the confirmation dialog in one nested block.

The flow should be expressed once and read clearly. For every version, flag and permission outcome, it must show exactly the dialogs it shows today.

An update check on this screen goes through two entry points into the same decision. `applyPermissions()` builds a one-element array holding the write-storage permission. If `EasyPermissions.hasPermissions` says it is held, it calls `showUpdateApp()`. Otherwise it shows the description dialog and requests the permission with the literal 10001. Later, `onRequestPermissionsResult` compares the request code against that same literal. It closes the description dialog, checks the permission again by passing the single permission string, and calls `showUpdateApp()` if it is held. The two halves only work together because the request code and the permission are typed identically in both places. Nothing in the code ties them together.

The first thing I want is one definition of the request code and the permission set, so the sender and the receiver cannot drift apart. I will add two private constants next to the existing URL constants: a request code of 10001 and an array with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The value stays 10001. That keeps the javadoc on `applyPermissions()` true, and it still matches what the result callback expects.

The second duplication is the "check permission, then show" step, which both paths perform. I will fold it into one private method that returns whether it went ahead. `applyPermissions()` calls it and returns early on true; otherwise it falls through to the description dialog and the request. The result callback calls the same method after closing the explanation dialog and ignores the returned value. The class header says both paths end in `showUpdateApp()`, and that stays literally true: the shared method is the only caller, and both paths reach it.

I considered keeping the array local to `applyPermissions()` and only naming the request code. But the result handler checks the permission too. A shared array lets both checks use exactly the same set, and the varargs overload of `hasPermissions` accepts the array directly. I also considered moving the permission check inside `showUpdateApp()`. That would leave `applyPermissions()` needing a second check to decide whether to request at all, which is the very duplication I want gone. A method that reports whether it showed anything serves both callers without that.

The third part is `showUpdateApp()` itself. Today it reads five values from `version` up front, including description, forceFlg and popup flag. Three of them matter only in the newer-version branch. Then it nests the flag check inside the version comparison and puts the whole confirmation dialog setup, sizing included, in the else branch. I will keep `showUpdateApp()` as the decision point, reading only the download address, the server version number and the installed version code. It will hand off to two helpers: one for the new-version info dialog and one for the confirmation dialog.

The info-dialog helper takes the url already read and returns early unless forceFlg is 1 or the popup flag equals the string "1". Otherwise it builds the `AppInfo` with the same content, url and version code as today. The condition is the same one in negated form, so its outcomes do not change. `version.getForceFlg() != 1` unboxes exactly as the old assignment to an `int` did. The confirmation helper holds the lazy creation, `show()`, `setCanceledOnTouchOutside(false)` and the 65 percent width sizing, in that same order, with the sizing comment moved along with it.

Two examples confirm the behaviour is unchanged. Take a server version of 12 against an installed 10, a non-empty address, forceFlg 0 and popup "1". Today the outer condition holds, the inner condition holds through the popup flag, and `ShowAppInfoDialog.show` runs. With the new lines, `showUpdateApp()` takes the newer-version branch, and the helper's guard fails because popup equals "1", so the same dialog shows. With popup "0" instead, both versions show nothing. Now take a server version of 10 against an installed 10. `10 > 10` is false, so both today and afterwards the confirmation dialog is created on first use, shown, and sized to 702 px on a 1080 px wide screen.

One small difference is which getters get called. The description, forceFlg and popup flag are now read only when the newer-version branch runs. These are probably plain accessors on `UpdateInfoBean`, so skipping them on the confirmation path has no visible effect. I will still keep the reads that decide the branch in `showUpdateApp()`, so a null download address or version number fails at the same place as before.

Edge cases around permissions stay as they are. If the user denies the request, the result callback still closes the explanation dialog first. The shared method then finds the permission missing and returns false, and no message or dialog follows, which matches the javadoc on that callback. If the permission was already held, no description dialog was created, and `closePowerDialog()` is never reached on that path anyway. The rationale callbacks still only dismiss the explanation dialog, and I leave them alone.

Some comments need adjusting. The `version` field's doc says it is read by `showUpdateApp()`. After the split, the info-dialog helper reads it too, so I will say it is read by `showUpdateApp()` and the dialog helpers it calls. The non-null requirement still holds, because both helpers run only from `showUpdateApp()`. The javadoc on `showUpdateApp()` describes the decision and the example values, and it remains accurate.

Nothing outside this class changes. The click handlers bound by the view binding, such as `clickUpdateApp()`, keep their names and bodies, and `update()` still reacts only to "reqUpdateApp". The request code that reaches the permission system is the same number, and the message text passed to `requestPermissions` is unchanged.

A test should pin down the dialog choice for several combinations: newer with forceFlg 1, newer with popup "1", newer with both flags off, equal versions, and a newer version with an empty address. It should also check that the request code sent with the permission request is the one accepted in `onRequestPermissionsResult`. A granted result should lead to a dialog, and a denied result should only dismiss the explanation dialog.

@@ -56,6 +56,12 @@
      */
     private static final String APP_DOWNLOAD_QR_URL = "https://www.shop.example/static/img/logo_1.dfb54b9.png";
     private static final String APP_DOWNLOAD_URL = "https://www.shop.example/downapp/down.html?_refluxos=a10";
+    /**
+     * Request code and permission set of the storage request made before an update dialog;
+     * onRequestPermissionsResult matches the same code to resume the check.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 10001;
+    private static final String[] UPDATE_STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AppDownloadManager appDownloadManager;
     @BindView(R.id.li_img_app)
     LinearLayout liImgApp;
@@ -66,8 +72,8 @@
     @BindView(R.id.update_app_code)
     TextView update_app_code;
     /**
-     * Latest version info from the model, set only in update() and read by showUpdateApp(); it
-     * must be non-null before that method runs.
+     * Latest version info from the model, set only in update() and read by showUpdateApp() and the
+     * dialog helpers it calls; it must be non-null before that method runs.
      */
     UpdateInfoBean version;
     /**
@@ -134,14 +140,24 @@
      * onRequestPermissionsResult matches to resume.
      */
     private void applyPermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            showUpdateApp();
-        } else {
-            powersDescDialog = new PowersDescDialog(this, 2);
-            powersDescDialog.show();
-            EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能", 10001, perms);
-        }
+        if (showUpdateAppIfPermitted()) {
+            return;
+        }
+        powersDescDialog = new PowersDescDialog(this, 2);
+        powersDescDialog.show();
+        EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能", REQUEST_CODE_UPDATE_STORAGE, UPDATE_STORAGE_PERMS);
+    }
+
+    /**
+     * Shared by the immediate path and the permission-result path: shows the update dialog only
+     * when write-storage permission is held, and reports whether it did.
+     */
+    private boolean showUpdateAppIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, UPDATE_STORAGE_PERMS)) {
+            return false;
+        }
+        showUpdateApp();
+        return true;
     }
 
     /**
@@ -153,38 +169,47 @@
      */
     private void showUpdateApp() {
         String url = version.getDownAddress();
-        String description = version.getVersionDescription();
-        int forceFlg = version.getForceFlg();
-
-        String s = version.getPopupFlg();
         Integer versionNum = version.getVersionNum();
         Integer versionCode = VersionUtil.getVersionCode(AboutDetailActivity.this);
 
         if (versionNum > versionCode && !url.isEmpty()) {
-            if (forceFlg == 1 || "1".equals(s)) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setContent(description);
-                appInfo.setUrl(url);
-                appInfo.setVersionCode(version.getVersion());
-                ShowAppInfoDialog.show(AboutDetailActivity.this, appInfo);
-            }
+            showNewVersionInfo(url);
         } else {
-            if (confirmUpdateDialog == null) {
-                confirmUpdateDialog = new ConfirmUpdateDialog(AboutDetailActivity.this);
-            }
-            confirmUpdateDialog.show();
-            confirmUpdateDialog.setCanceledOnTouchOutside(false);
-
-            // Sizing happens after show(): the dialog keeps its current height and takes 65% of
-            // the screen width, so a 1080 px wide screen gives 702 px.
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            confirmUpdateDialog
-                    .getWindow()
-                    .setLayout(
-                            (dm.widthPixels * 65) / 100,
-                            confirmUpdateDialog.getWindow().getAttributes().height);
-        }
+            showConfirmUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the info dialog for a newer version only when forceFlg is 1 or the popup flag is the
+     * string "1"; otherwise nothing appears.
+     */
+    private void showNewVersionInfo(String url) {
+        if (version.getForceFlg() != 1 && !"1".equals(version.getPopupFlg())) {
+            return;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setContent(version.getVersionDescription());
+        appInfo.setUrl(url);
+        appInfo.setVersionCode(version.getVersion());
+        ShowAppInfoDialog.show(AboutDetailActivity.this, appInfo);
+    }
+
+    private void showConfirmUpdateDialog() {
+        if (confirmUpdateDialog == null) {
+            confirmUpdateDialog = new ConfirmUpdateDialog(AboutDetailActivity.this);
+        }
+        confirmUpdateDialog.show();
+        confirmUpdateDialog.setCanceledOnTouchOutside(false);
+
+        // Sizing happens after show(): the dialog keeps its current height and takes 65% of
+        // the screen width, so a 1080 px wide screen gives 702 px.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        confirmUpdateDialog
+                .getWindow()
+                .setLayout(
+                        (dm.widthPixels * 65) / 100,
+                        confirmUpdateDialog.getWindow().getAttributes().height);
     }
 
     @OnClick(R.id.rl_kefu)
@@ -248,11 +273,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
             closePowerDialog();
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showUpdateApp();
-            }
+            showUpdateAppIfPermitted();
         }
     }
 
